Some checks in the settings tests join two expectations into one bare condition. When one fails, the report gives no hint which half broke. Each expectation should fail on its own with a message naming the view, key or missing intent.

The help test checks in one bare assertTrue that sale_seventeen is shown and help_one is hidden after sale_guide is clicked. If either half is false, JUnit reports only an AssertionError with no message, so nobody can tell whether the sale section stayed hidden or the shopping entries stayed visible. The comment also says shopping_guide brings the shopping entries back, but nothing checks this. The next line clicks help_one anyway, so a regression there slips past silently. Then the test passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If help_one starts nothing, that value is null, and the failure shows up later as an odd text mismatch on tv_title instead of "nothing was started". The feedback test has the same joined-condition problem. It passes stored as the message, but a single assertTrue covers both the content text and the "fbPic1" key, so the reader has to scan the JSON to learn which one is missing.

I split each joined condition into separate assertions, each with a message saying what was expected. For the hidden view I use assertFalse rather than assertTrue on a negation, so the message can say plainly that help_one should be hidden. I add assertNotNull on the started intent so a missing navigation fails at its cause. I also add an assertion, taken from the comment's own claim, that help_one is shown again after shopping_guide. This tightens the test and loosens nothing. The feedback messages still include stored, so the server's copy stays visible on failure.

Two new static imports, assertFalse and assertNotNull, are needed. Both comments are extended so they stay accurate about how the checks are made.

For example, suppose sale_guide shows its section but forgets to hide help_one. Today the report is a bare AssertionError. After the split it reads "sale_guide should hide help_one". Likewise, if the upload drops the picture, today the message is only the stored JSON. Afterwards it starts with "fbPic1 picture key missing from", followed by that JSON.

@@ -9,6 +9,8 @@
 package com.bellerel.bystage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,15 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		host.findViewById(R.id.sale_guide).performClick();
 		// sale_guide must show its own section, sale_seventeen, and hide the shopping entries such
-		// as help_one. shopping_guide then brings them back before help_one is clicked.
-		assertTrue(host.findViewById(R.id.sale_seventeen).isShown() && !host.findViewById(R.id.help_one).isShown());
+		// as help_one. shopping_guide then brings them back before help_one is clicked. Each view
+		// is checked on its own, so a failure names the one that is wrong.
+		assertTrue("sale_guide should show sale_seventeen", host.findViewById(R.id.sale_seventeen).isShown());
+		assertFalse("sale_guide should hide help_one", host.findViewById(R.id.help_one).isShown());
 		host.findViewById(R.id.shopping_guide).performClick();
+		assertTrue("shopping_guide should bring help_one back", host.findViewById(R.id.help_one).isShown());
 		host.findViewById(R.id.help_one).performClick();
 		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertNotNull("help_one should start the detail screen", detail);
 		LhHelpDetailsActivity page = Robolectric.buildActivity(LhHelpDetailsActivity.class, detail).setup().get();
 		// The detail screen must show the help_one title and the shop_one_details text taken from
 		// the entry's intent.
@@ -164,8 +170,9 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		String stored = StandIn.get("stand-in/feedback?username=13800000006");
 		// The server's copy must hold the content text and an fbPic1 key, so the picture was sent
-		// along with the text.
-		assertTrue(stored, stored.contains("希望增加更多分期商品") && stored.contains("\"fbPic1\""));
+		// along with the text. Each is checked on its own, and the stored copy follows the reason.
+		assertTrue("content text missing from " + stored, stored.contains("希望增加更多分期商品"));
+		assertTrue("fbPic1 picture key missing from " + stored, stored.contains("\"fbPic1\""));
 	}
 
 	@Test
